A playout position can be projected forward to any wall time, but it cannot say whether there is still audio left to hear. Once a frame's position is taken, the amount of audio waiting in the device is dropped, so a caller cannot tell a device that is still playing from one that has run out since the last write. We want a position to answer how much written audio remains unheard at a given time, and whether it has run out. Projected times must stay as they are, and positions built from just the two existing values must keep working, with the remainder reported as unknown. It is acceptable that equality and the printed form take the extra information into account.

A playout position today holds two numbers: the sender time being heard and the wall time of the sample. When a frame is written, `ofFrameWritten` works out `unheardMs`, the audio still queued in the device, uses it once to step back from the frame's sender time, and then forgets it. From that point on nobody can recover how much audio stood behind the sample, because neither `senderMs` nor `sampledAtWallMs` says where the written audio ends.

That matters because `senderMsAt` advances the sample by all the wall time that has passed and has no upper limit. Take a frame at sender time 1000, 2.5 frames of 60 ms in the device, written at wall time 5000. `unheardMs` is 150 and the sample sits at 850. Asked at 5100, the position is 950, which is sensible. Asked at 5200, it is 1050, past the frame that was written, although the queued 150 ms ran out at 5150. Both answers look equally trustworthy to the caller.

The video side already asks a position whether it is stale, against a fixed tolerance, before it compares frame times with `senderMsAt`. A fixed tolerance is a different question from whether the audio has run out: the first depends only on age, the second on how full the device was. With a nearly empty device the audio ends quickly, with a full one it lasts longer. So the useful addition is the missing fact itself, which I keep as a third record component, `unheardMs`, filled from the value `ofFrameWritten` already computes.

The obvious alternative is to make `senderMsAt` stop at the end of the queued audio. I decide against it. The sync decision uses that result directly, and the frame count is probably a smoothed estimate, since the audio engine smooths its device readings, so a hard stop could freeze the position slightly early between writes and shift video timing. Offering the remainder as a separate question lets a caller choose what to do about it, and leaves every projected time alone. Passing the frame count back in at query time would be no better, since the caller would have to keep it paired with the right sample.

Adding a component changes the canonical constructor, so I keep a two-argument constructor for anything that builds a position from a sender time and a wall time. Such a position does not know its remainder, and zero would be a lie, because it would read as a device that has run dry. I use `UNKNOWN_UNHEARD_MS`, set to -1, in the same spirit as `UNSET_DEVICE_FRAMES`. `unheardMsAt` hands that value straight back for any negative remainder, and `hasRunDry` compares with exactly zero, so unknown never counts as dry.

Both projections need the same notion of elapsed time, including the rule that a wall clock which went backwards counts as no time passed. I move that into a small private `elapsedMs` and let `senderMsAt` use it, so the two answers cannot drift apart. For the sample above, `unheardMsAt` gives 150 at 5000, 50 at 5100 and 0 at 5200, and `hasRunDry` turns true at 5150. At 4900 the elapsed time is zero, so the remainder is still 150 and the position still 850. A sample taken with no frames in the device is dry from the start, which is the honest reading.

One consequence is visible: a record's equality, hash and text include all components. A position from `ofFrameWritten` therefore no longer equals one built with the two-argument constructor from the same sender and wall times. Any comparison of that shape, most likely in a test, should pass the remainder too; I still have to check whether one exists.

Tests should pin the remainder at, before and after the moment it reaches zero, the backwards clock, the unknown case for both new questions, and that `senderMsAt` still returns 1050 at 5200, so that nobody later mistakes the new information for a cap on the projection.

@@ -7,8 +7,10 @@
  *
  * @param senderMs  the sender time being heard when the sample was taken
  * @param sampledAtWallMs  when the sample was taken, on the machine's clock
+ * @param unheardMs  milliseconds of audio still waiting in the device when the sample was taken;
+ *                   negative when not known
  */
-public record PlayoutPosition(long senderMs, long sampledAtWallMs) {
+public record PlayoutPosition(long senderMs, long sampledAtWallMs, long unheardMs) {
 
 	/**
 	 * Weight of a new device buffer reading in the smoothed value.
@@ -19,6 +21,18 @@
 	 * No device buffer reading yet; the first reading is taken as it is.
 	 */
 	public static final double UNSET_DEVICE_FRAMES = -1;
+
+	/**
+	 * The sample does not say how much audio was waiting in the device.
+	 */
+	public static final long UNKNOWN_UNHEARD_MS = -1;
+
+	/**
+	 * A position that does not know how much audio was waiting in the device.
+	 */
+	public PlayoutPosition(long senderMs, long sampledAtWallMs) {
+		this(senderMs, sampledAtWallMs, UNKNOWN_UNHEARD_MS);
+	}
 
 	/**
 	 * Exponentially smooths device buffer readings; negative readings count as zero.
@@ -47,7 +61,8 @@
 		// Example: 2.5 frames of 60 ms gives 150 ms not yet heard, so the playout point is 150 ms
 		// behind the frame.
 		var unheardMs = Math.round(Math.max(0, framesInDevice) * frameDurationMs);
-		return new PlayoutPosition(SenderClock.advanceMs(frameSenderMs, -unheardMs), nowWallMs);
+		return new PlayoutPosition(
+				SenderClock.advanceMs(frameSenderMs, -unheardMs), nowWallMs, unheardMs);
 	}
 
 	/**
@@ -55,8 +70,31 @@
 	 * backwards.
 	 */
 	public long senderMsAt(long nowWallMs) {
+		return SenderClock.advanceMs(senderMs, elapsedMs(nowWallMs));
+	}
+
+	/**
+	 * Milliseconds of the written audio not yet heard now, never below zero, or
+	 * {@link #UNKNOWN_UNHEARD_MS} when the sample does not say.
+	 */
+	public long unheardMsAt(long nowWallMs) {
+		if (unheardMs < 0) {
+			return UNKNOWN_UNHEARD_MS;
+		}
+		// Example: 150 ms waiting at the sample and 100 ms passed since gives 50 ms left.
+		return Math.max(0, unheardMs - elapsedMs(nowWallMs));
+	}
+
+	/**
+	 * Whether all audio written up to the sample has been heard by now; false when not known.
+	 */
+	public boolean hasRunDry(long nowWallMs) {
+		return unheardMsAt(nowWallMs) == 0;
+	}
+
+	private long elapsedMs(long nowWallMs) {
 		// A wall clock that went backwards holds the position still instead of moving it back.
-		return SenderClock.advanceMs(senderMs, Math.max(0, nowWallMs - sampledAtWallMs));
+		return Math.max(0, nowWallMs - sampledAtWallMs);
 	}
 
 	/**
